The pulsing online dot on recommended-user cards never stops on its own. Once a card with an activeType of "3" is bound, its pulse repeats forever: it keeps running after the card scrolls off screen, while the view waits unused for reuse, and after the whole list leaves the window. It only stops when that same view happens to be bound again. Hidden cards should not keep animating. The pulse should run only while the dot is on screen and resume when a card comes back without being rebound. A recycled card should keep no pulse from its last user.

Today the "3" branch of convert builds an AnimatorSet from three ObjectAnimators on the dot: scaleX, scaleY and alpha, each with a repeat count of ValueAnimator.INFINITE. It gives the set a 4000 ms duration and starts it at once. Then it stores the set as a tag keyed by R.id.iv_item_moving_user_online. The only thing that ever cancels it is cancelOnlinePulse. That runs only from convert, when the same view is bound again, either before a new pulse starts or when the dot is hidden in the else branch. So the pulse's life is tied to rebinding, not to whether anyone can see it.

That causes three problems. When a "3" card scrolls out, its view is detached and may sit in the recycler's cache or pool for a long time. Its animators keep ticking every frame and redrawing a view nobody sees. When the list itself leaves the window, every pulse that was on screen keeps running with no rebind to stop it. And a bind can happen before the view is attached, for example during prefetch. In that case the pulse starts while the view is still off screen.

The fix has to follow the dot's attachment to a window. One option is to override the adapter's attach and detach callbacks. I prefer a View.OnAttachStateChangeListener on the dot itself. Its detach callback fires for every view in the tree when the window goes away. The adapter callbacks are probably only sent for children the RecyclerView removes or adds itself, so they would miss the case where the whole list is torn down. A listener on the view covers scrolling and teardown alike.

I keep a single listener instance as a final field of the adapter. When the dot detaches, the listener reads the tag and cancels the AnimatorSet if it finds one. It leaves the tag in place, so the card still knows it should pulse. When the dot attaches, the listener reads the tag again. If it holds an AnimatorSet that is not started, it calls start(). That matters because the recycler can put a cached view back at the same position without calling convert again. Without the restart, such a card would come back with a frozen dot. Checking isStarted() keeps the listener from restarting a pulse that is already running.

Registration has to stay single even though convert runs many times on the same view. I make cancelOnlinePulse remove the listener along with clearing the tag. Both places in convert that use it already call it before anything else touches the dot's tag or listeners. In the "3" branch, the listener is then added once, right after the new set is stored. In the else branch, a hidden dot ends up with no listener and no tag. removeOnAttachStateChangeListener is a no-op when the listener is not registered, so the first bind of a fresh view is fine.

To avoid the pulse running off screen after an early bind, convert starts the set only when the dot already has a window token. getWindowToken() is non-null only while the view is attached. Otherwise it just stores the set, and the listener starts it on attach. A listener added to a view that is already attached gets no attach callback. So the direct start covers the other common case: a rebind of a visible card, such as after notifyItemChanged.

Finally, I override onViewRecycled to call cancelOnlinePulse on the dot. By the time a holder is recycled, the detach callback has most likely cancelled the set already. This step drops the stored set and the listener, so a pooled view carries nothing from its previous user. The holder's getView can return null for a holder whose layout lacks the dot, such as a load-more footer. So the call is guarded by a null check, with super called first.

Here is one card under today's code. A card with activeType "3" is bound and scrolls off. The set keeps looping scale between 0.8 and 0.9 and alpha between 0.8 and 1 every 4000 ms, for as long as the view goes unbound. If the view sits in the pool and the user never scrolls that far again, it loops for the life of the adapter. With the listener, the same card cancels its set as soon as it leaves the window. If it is brought back from the cache without a bind, the set starts again from 0.8 scale and 0.8 alpha. If it is recycled instead, the tag is cleared, and the next bind builds a fresh set or hides the dot.

Now a card whose activeType goes from "3" to "2" on a visible rebind. Today the old set is cancelled and the dot hidden. That stays the same, and now the listener is removed too. So a later detach or attach of that view leaves the hidden dot alone, because the tag is null and nothing is registered.

Several things do not change. The cancel-then-start order inside the "3" branch stays. So do the animation values, duration and interpolator, and the tag key. The visibility logic for the dot, the alternate icon, the VIP icon and the label is untouched. The constructor and convert keep their signatures, so the caller that builds the adapter with a null list works as before. I update the class comment to describe the window-bound lifetime. I also fix the comment at setTag, because the listener now reads that tag too, and widen the cancelOnlinePulse doc to mention the listener removal.

There are a few edge cases. If a view is detached and then rebound before it is attached again, convert calls cancelOnlinePulse, builds a new set and skips start because there is no window token; the listener then starts the new set on attach. The cancel inside the detach callback fires the children's cancel, and nothing here listens for that, so no other state moves. Calling start() on an AnimatorSet that was cancelled earlier restarts it from its first value. That is the behaviour I want on reattach.

A test should pin down several cases. Binding a "3" card to a detached dot must leave the set stored but not started. Attaching the dot must start it, and detaching it must leave it stored but not running. Reattaching must run it again. Binding the same view with "2" must leave no tag, and a later attach must not start anything. Recycling a "3" holder must clear the tag. Repeated "3" binds must leave exactly one listener, so one detach cancels one set.

@@ -3,7 +3,9 @@
  * activity indicator. An activeType of "3" shows a pulsing online dot, "2" shows a static
  * alternate icon, and any other value hides both. The pulse animation is stored as a tag on the
  * dot view. A later bind of the same recycled view cancels it before starting a new one or hiding
- * the dot, so each view runs at most one pulse.
+ * the dot, so each view runs at most one pulse. The pulse only runs while the dot is attached to
+ * a window: it stops when the dot leaves the window, starts again when the dot comes back without
+ * a new bind, and is dropped when the view is recycled.
  */
 package com.pridarix.lormevio.ui.dynamic.adapter;
 
@@ -35,6 +37,28 @@
     public UserAdapter(@Nullable List<RecentContact> data) {
         super(R.layout.item_moving_user_layout, data);
     }
+
+    /**
+     * Ties the stored pulse to the dot's window: it is cancelled when the dot leaves the window and
+     * started again from its first values when the dot comes back, as long as the tag still holds it.
+     */
+    private final View.OnAttachStateChangeListener onlinePulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Object pulse = view.getTag(R.id.iv_item_moving_user_online);
+            if (pulse instanceof AnimatorSet && !((AnimatorSet) pulse).isStarted()) {
+                ((AnimatorSet) pulse).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Object pulse = view.getTag(R.id.iv_item_moving_user_online);
+            if (pulse instanceof AnimatorSet) {
+                ((AnimatorSet) pulse).cancel();
+            }
+        }
+    };
 
 
     @Override
@@ -89,10 +113,17 @@
             animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
             animatorSet.setDuration(4000);
             animatorSet.setInterpolator(new BounceTimeInterpolator());
-            animatorSet.start();
             // The set is stored with the dot's own view id as the tag key, which is where
-            // cancelOnlinePulse looks for it.
+            // cancelOnlinePulse and the attach listener look for it.
             ivItemMovingUserOnline.setTag(R.id.iv_item_moving_user_online, animatorSet);
+            // cancelOnlinePulse above removed any earlier registration, so the listener is
+            // registered once per view.
+            ivItemMovingUserOnline.addOnAttachStateChangeListener(onlinePulseAttachListener);
+            // A dot bound before it is attached waits for the attach listener to start the pulse
+            // instead of running off screen.
+            if (ivItemMovingUserOnline.getWindowToken() != null) {
+                animatorSet.start();
+            }
         } else {
             // The "2" check only picks the alternate icon; the dot is hidden and its pulse
             // cancelled in both cases.
@@ -112,9 +143,19 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card keeps no pulse or listener from its previous user.
+        View online = holder.getView(R.id.iv_item_moving_user_online);
+        if (online != null) {
+            cancelOnlinePulse(online);
+        }
+    }
+
     /**
-     * Cancels any AnimatorSet stored on the view and then clears the tag; a missing tag or any
-     * other type of tag is just cleared.
+     * Cancels any AnimatorSet stored on the view, then clears the tag and unregisters the attach
+     * listener; a missing tag or any other type of tag is just cleared.
      */
     private void cancelOnlinePulse(View view) {
         Object previous = view.getTag(R.id.iv_item_moving_user_online);
@@ -122,6 +163,7 @@
             ((AnimatorSet) previous).cancel();
         }
         view.setTag(R.id.iv_item_moving_user_online, null);
+        view.removeOnAttachStateChangeListener(onlinePulseAttachListener);
     }
 
 }
